The reply built from a code-payment request loses its amount when the request carries only trxAmt and leaves trxTtlAmt unset or empty: the reply's trxTtlAmt is then null or empty. The reply should report the request's trxAmt in that case. Requests that do set trxTtlAmt should be handled exactly as they are today.

Right now getRespInfo copies merOrdrNo, oriMerOrdrNo, trxCurr and the four remarks, and passes this.getTrxTtlAmt() straight into respInfo.setTrxTtlAmt. The field comments mark both trxTtlAmt and trxAmt as required, but nothing ensures that a caller fills both. If a request carries only trxAmt, the reply comes back with a currency and no amount. The reply skeleton is the base for the answer sent back, so a missing total is a real gap and not just a matter of style.

The least intrusive fix is to choose the value passed to setTrxTtlAmt inside getRespInfo. If trxTtlAmt is null or has length zero, I use getTrxAmt instead. Otherwise I keep trxTtlAmt untouched. I considered copying trxAmt into the reply's own trxAmt field. I decided against it because the existing comment deliberately keeps the reply's trxAmt null, and I would also have to depend on a setter I have not confirmed on CodeMsgRespDTO. Filling the gap through setTrxTtlAmt, which is already called here, keeps the reply's shape unchanged.

The channel subclass overrides getRespInfo with its own body, so it is unaffected and keeps its own behaviour. Whitespace-only strings are not treated as empty, because amounts are never parsed or trimmed in this class. Of two edge cases, only one changes slightly. If both values are null, the reply stays null as before. If trxTtlAmt is "" and trxAmt is null, the reply now gets null where it used to get "". The method's javadoc and the inline comment both state which amount is copied, so both need updating to describe the fallback.

Some examples. A request with trxTtlAmt "100.00", trxCurr "CNY" and trxAmt "80.00" gives a reply with trxTtlAmt "100.00" both before and after the change. A request with trxTtlAmt unset and trxAmt "50.00" currently gives a reply with trxTtlAmt null; after the change it gives "50.00". A test should pin down both cases. It should also check that trxTtlAmt "" with trxAmt "50.00" gives "50.00", and that the reply's other fields stay as before.

@@ -172,10 +172,12 @@
 	private String payType;
 
 	/**
-	 * Copies only merOrdrNo, oriMerOrdrNo, trxTtlAmt, trxCurr and remark1 to remark4. trxAmt,
-	 * authCode, token, payType and every other reply field stay null. Example: a request holding
-	 * trxTtlAmt "100.00" and trxCurr "CNY" yields a reply whose getTrxTtlAmt and getTrxCurr return
-	 * those same two strings.
+	 * Copies only merOrdrNo, oriMerOrdrNo, trxTtlAmt, trxCurr and remark1 to remark4. When this
+	 * request's trxTtlAmt is null or empty, the reply's trxTtlAmt takes this request's trxAmt
+	 * instead. authCode, token, payType, the reply's own trxAmt and every other reply field stay
+	 * null. Example: a request holding trxTtlAmt "100.00" and trxCurr "CNY" yields a reply whose
+	 * getTrxTtlAmt and getTrxCurr return those same two strings; a request holding only trxAmt
+	 * "50.00" yields a reply whose getTrxTtlAmt returns "50.00".
 	 */
 	public CodeMsgRespDTO getRespInfo() {
 		// A fresh object on every call, so setting fields on one returned reply never changes
@@ -185,8 +187,13 @@
 		// from its parent PayMsgRespBody.
 		respInfo.setMerOrdrNo(this.getMerOrdrNo());
 		respInfo.setOriMerOrdrNo(this.getOriMerOrdrNo());
-		// The reply gets trxTtlAmt, not trxAmt; its own trxAmt field is left null here.
-		respInfo.setTrxTtlAmt(this.getTrxTtlAmt());
+		// The reply gets trxTtlAmt, not trxAmt; its own trxAmt field is left null here. A request
+		// without a total still reports its amount, taken from trxAmt, through the reply's trxTtlAmt.
+		String ttlAmt = this.getTrxTtlAmt();
+		if (ttlAmt == null || ttlAmt.length() == 0) {
+			ttlAmt = this.getTrxAmt();
+		}
+		respInfo.setTrxTtlAmt(ttlAmt);
 		respInfo.setTrxCurr(this.getTrxCurr());
 		respInfo.setRemark1(this.getRemark1());
 		respInfo.setRemark2(this.getRemark2());
